Earnings amounts on an income record are stored in hundredths of the displayed unit and cannot go beyond 2147483647, so a total past roughly 21.4 million cannot be held correctly. Records should carry larger amounts accurately for today, month and total, with existing screens unaffected.

The three fields earningseToday, earningseMonth and earningseTotal are int, and so are their getters and setters. Both the income list and the income screen pass each figure through String.valueOf and then divide by "100", so the stored number counts hundredths. That puts the ceiling at 2147483647, shown as about 21474836.47. The total is the figure most likely to reach it, since it presumably only accumulates.

Take a total of 2500000000 hundredths, meaning 25 million. Today setEarningseTotal cannot accept it as a long, and a caller that casts it down stores -1794967296, which the screen would divide into a negative income. If a JSON mapper fills the fields, it probably rejects the number instead; which of the two happens still has to be checked. With long fields and accessors the getter returns 2500000000, and dividing by 100 gives 25 million. A small figure such as 1250 comes back as 1250 in both cases, and its text from String.valueOf is identical.

I widen all three figures rather than only the total. They share one unit, and a month figure that silently has a smaller range than the total beside it would be an odd trap. Clamping in the setters would hide the problem by showing a wrong amount, and BigDecimal or String would change the text handling and the unset value. A long still reads 0 when unset, so that part of the field comment stays true; only the two comments that call the figures ints need new wording. The property names stay the same, so any mapping by name should be unaffected.

Passing an int to the setters still compiles, and String.valueOf accepts a long, so the known display code needs no change. Any code that assigns a getter result to an int would stop compiling, so a full build has to confirm there is none. A test should set each figure to 2147483648 and read the same value back, and check that a new record reads 0 for all three.

@@ -1,6 +1,6 @@
 /*
  * A per-item income record: an int musicId, account and title strings, label id and name, and
- * three int earnings figures for today, the month and the total. Each accessor reads or assigns
+ * three long earnings figures for today, the month and the total. Each accessor reads or assigns
  * one field. Nothing relates the three figures, so the total is never derived from the others.
  */
 package com.brimetro.musicbee.model.market;
@@ -21,11 +21,11 @@
     private String musicLabelId;
     private String musicLabelName;
     /**
-     * Earnings are ints that read 0 when unset. Nothing in this class formats or scales them.
+     * Earnings are longs that read 0 when unset. Nothing in this class formats or scales them.
      */
-    private int earningseToday;
-    private int earningseMonth;
-    private int earningseTotal;
+    private long earningseToday;
+    private long earningseMonth;
+    private long earningseTotal;
 
     public int getMusicId() {
         return musicId;
@@ -83,27 +83,27 @@
         this.musicLabelName = musicLabelName;
     }
 
-    public int getEarningseToday() {
+    public long getEarningseToday() {
         return earningseToday;
     }
 
-    public void setEarningseToday(int earningseToday) {
+    public void setEarningseToday(long earningseToday) {
         this.earningseToday = earningseToday;
     }
 
-    public int getEarningseMonth() {
+    public long getEarningseMonth() {
         return earningseMonth;
     }
 
-    public void setEarningseMonth(int earningseMonth) {
+    public void setEarningseMonth(long earningseMonth) {
         this.earningseMonth = earningseMonth;
     }
 
-    public int getEarningseTotal() {
+    public long getEarningseTotal() {
         return earningseTotal;
     }
 
-    public void setEarningseTotal(int earningseTotal) {
+    public void setEarningseTotal(long earningseTotal) {
         this.earningseTotal = earningseTotal;
     }
 }
